On the private settings page, loading the saved personalised-recommendation value can move the switch, and that movement is then submitted as though the user had chosen it. Merely opening the page can therefore write the preference, and a late value can overwrite a choice just made. Showing a loaded value should only update the switch. Toggles made by the user must still be submitted.

The observer on `recommendLiveData` assigns each emitted value to `swichServRec.isChecked`. The same switch has a checked-change listener that passes every new state to `setPersonaliseRecommend`. A checked-change listener on an Android switch fires for any change of state, whether it comes from a finger or from code, so the two pieces form a loop: a value read from the view model goes straight back into it as a setting request.

Take a switch that starts unchecked when `recommendLiveData` emits true. Under the present lines the assignment flips the switch, the listener runs, and `setPersonaliseRecommend(true)` is called although nobody touched the page. With the new lines the switch still ends up checked, but no call is made. If the emission is false while the switch is already unchecked, nothing changes and the listener stays quiet both before and after. The harmful case is a user who turns the switch on just before a late emission of false: today the switch flips back and `setPersonaliseRecommend(false)` replaces the choice. Afterwards the switch still shows the emitted false, but that value is no longer submitted over the user's request.

I want to mark the moment when the fragment itself moves the switch, and have the listener ignore changes during that moment. A Boolean field is enough, because observers and view callbacks both run on the main thread and the listener is called inside the `isChecked` assignment. I reset the field in a `finally` block, since a flag left at true would silently swallow every later toggle.

Replacing the checked-change listener with a click listener looks simpler, but a switch can also be dragged, and a drag may change the state without a click. Testing whether the view is pressed has a similar gap for accessibility actions. Comparing `isChecked` with the current value of `recommendLiveData` would only work if `setPersonaliseRecommend` also updates that value, which still has to be checked; if it does not, turning the switch on and then off again would lose the second toggle. Detaching the listener and attaching it again would work too, but it ties the observer to the listener's setup, whereas the flag leaves the registration where it is. The comment saying that every change is forwarded becomes false, so it has to change as well.

A test should emit true with the switch unchecked and expect a checked switch with no call to `setPersonaliseRecommend`. It should then toggle the switch off as a user would and expect exactly one call with false, which also proves that the flag is reset. One neighbouring case stays outside this change: when Android restores saved view state after the page is recreated, it may set the switch itself, and that does not pass through the observer.

@@ -34,11 +34,31 @@
         return koinViewModel<PrivateSettingViewModel>().value
     }
 
+    /**
+     * True only while showRecommendState moves the switch, so the switch's listener can tell a
+     * loaded value from a toggle made by the user.
+     */
+    private var isShowingRecommendState = false
+
     override fun initView() {
         // The observer is tied to the view's lifecycle, so updates stop when the view is
         // destroyed; each emitted Boolean sets the switch's checked state.
         viewModel?.recommendLiveData?.observe(viewLifecycleOwner){
-            binding?.swichServRec?.isChecked = it
+            showRecommendState(it)
+        }
+    }
+
+    /**
+     * Shows a value that came from the view model on the switch without sending it back as a new
+     * choice.
+     */
+    private fun showRecommendState(checked: Boolean) {
+        isShowingRecommendState = true
+        try {
+            binding?.swichServRec?.isChecked = checked
+        } finally {
+            // Always reset, otherwise later user toggles would be ignored.
+            isShowingRecommendState = false
         }
     }
 
@@ -159,10 +179,12 @@
         binding?.viewCallBar?.setThrottledClickListener(true){
             openAppSettings()
         }
-        // Every change of checked state is forwarded to setPersonaliseRecommend with the new
-        // value.
+        // The listener also fires when showRecommendState moves the switch; that value came from
+        // the view model, so only other changes are forwarded to setPersonaliseRecommend.
         binding?.swichServRec?.setOnCheckedChangeListener() { view, isChecked ->
-            viewModel?.setPersonaliseRecommend(isChecked)
+            if (!isShowingRecommendState) {
+                viewModel?.setPersonaliseRecommend(isChecked)
+            }
         }
     }
 
